Every list built on the shared content-list screen shows the same fixed "No record found" text when the server has nothing to return. That reads poorly on screens such as scholarships or tests, where a message naming the content would be clearer. Screens should be able to choose their own empty-list text. A screen that opens the list should also be able to pass one through an "empty_message" argument. Lists that set nothing must keep showing "No record found" exactly as today. Network and server-error handling should not change.

Today the empty-state text is a string literal inside the success branch of `onResponse`. When the response is successful, the fragment calls `showList` with the data list if the flag is "1", otherwise with null. The literal "No record found" is always the second argument. Neither a subclass nor whoever creates the fragment can influence it. The `getType` hook already lets each subclass pick the kind of content it lists. The caption shown when that content is empty, though, is the same for every one of them. That mismatch is the gap I want to close.

I want two ways in, because the fragment already takes input from both places. Subclasses shape the request through an abstract method. Screens that open the fragment shape it through arguments such as "category" and "subcategory". So I add an overridable `getEmptyMessage` that returns "No record found" by default. I also add an "empty_message" argument, published as a constant so that callers don't have to retype the key. The argument wins over the method. A method override fits a fixed wording per list type. An argument fits one list type reused under different categories, where the opening screen knows the better wording.

I considered making `getEmptyMessage` abstract, like `getType`. That would force `ScholarshipFragment` and `TestListFragment` to implement it. Both currently only supply `getType`, so they would stop compiling. A concrete method with the old literal as its default keeps both subclasses working and unchanged. I also considered a string resource. No such resource exists in the lines I work with, and the current text is a plain literal, so I keep it a literal to avoid guessing at resource names.

The message is resolved in `loadList`, next to where `userId` is read and where the `arguments` bundle is already in hand. That bundle is never null there, because a missing arguments bundle is replaced by an empty `Bundle`. Calling `arguments.getString(ARG_EMPTY_MESSAGE)` on it returns null when the key is absent, and null sends us to `getEmptyMessage`. A blank or whitespace-only argument is treated the same way. Otherwise a caller passing "" would leave the list with an invisible caption, which is worse than the default. The resolved value is held in a `final` local, so the anonymous `Callback` can read it whatever Java level the project targets.

Resolving before the call is enqueued also means the message is fixed for that request. If the arguments were read inside the callback, the fragment might by then be in a state I would rather not depend on. Reading them up front avoids that. The callback already returns early when `getActivity()` is null, and that guard stays as it is.

The scope is deliberately narrow. The no-network path still returns before any of this runs, so it still shows only the alert dialog. The unsuccessful-HTTP branch still only logs and toasts, and `onFailure` is untouched. Only the value passed to `showList` on a successful response changes. The comment above that call currently names the "No record found" message. It has to say instead that the message comes from the resolved empty message. The class javadoc gets a sentence about the new option.

Take a `ScholarshipFragment` opened with category "5" and no "empty_message" argument, where the server answers flag "0". Today `showList(null, "No record found")` runs. Afterwards `getEmptyMessage` supplies the same "No record found", so the screen is identical. Now open a `TestListFragment` with "empty_message" set to "No tests in this category". The server answers flag "1" but with no data key. Today it shows "No record found". Afterwards it shows "No tests in this category". If that argument is "   " instead, it falls back to "No record found".

A test should pin down four cases. The default text appears when neither an override nor an argument is present. A subclass override is used when no argument is given. A non-blank argument beats the override. A blank argument is ignored. It should also check that a flag "1" response with data still passes the list through and ignores the message choice.

@@ -25,14 +25,28 @@
 
 /**
  * Lists the entries of all_list_data of one type, for the category and subcategory arguments.
+ * The text shown for an empty list can be set by a subclass or by the "empty_message" argument.
  */
 abstract class ContentListFragment extends ArticleListFragment {
     private static final String TAG = ContentListFragment.class.getSimpleName();
 
     /**
+     * Optional argument that replaces the message shown when the server returns no entries.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
      * The "type" field of all_list_data.
      */
     protected abstract String getType();
+
+    /**
+     * The message shown in place of the list when the server returns no entries. Subclasses may
+     * override it; a non-blank "empty_message" argument takes precedence over it.
+     */
+    protected String getEmptyMessage() {
+        return "No record found";
+    }
 
     @Override
     protected void loadList() {
@@ -47,6 +61,11 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         // The user id comes from the "user" preferences; when none is stored, "" is sent.
         String userId = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+        // An "empty_message" argument wins over the subclass's message; a missing or blank one
+        // falls back to getEmptyMessage so the list never ends up with an empty caption.
+        String argumentMessage = arguments.getString(ARG_EMPTY_MESSAGE);
+        final String emptyMessage = argumentMessage != null && !argumentMessage.trim().isEmpty()
+                ? argumentMessage : getEmptyMessage();
         avi.setVisibility(View.VISIBLE);
         avi.show();
         // A new Retrofit is built for each load, rooted at the home path of the configured server.
@@ -65,8 +84,8 @@
                 if (response.isSuccessful()) {
                     ContentDataRepo repo = response.body();
                     // Only flag "1" passes the data on. Any other flag, or flag "1" with no data
-                    // key, ends in the "No record found" message.
-                    showList("1".equals(repo.getFlag()) ? repo.getDataList() : null, "No record found");
+                    // key, ends in the empty-list message resolved before the call was made.
+                    showList("1".equals(repo.getFlag()) ? repo.getDataList() : null, emptyMessage);
                 } else {
                     // An HTTP error such as 500 only logs and shows a toast; the list is neither
                     // filled nor replaced by the message.
